The map panel misbehaves when the area it is asked to handle does not actually overlap the image. If the visible part of the panel has zero width or zero height but not both, or lies beside the loaded image, painting cuts an empty sub-image out of it and fails with an exception instead of drawing nothing. The zone computation can also report negative widths or heights for areas outside the image. A partial refresh can be asked to draw a zone outside the map. An empty or outside area should simply give an empty zone and no drawing.

In `paintComponent`, a stored `m_Image` is drawn by intersecting the visible rectangle with the image bounds through `Tools.getZoneIntersection`. The result goes straight into `m_Image.getSubimage`. The only special case is a visible rectangle that is 0x0 in both directions, which is widened to the image size. A visible rectangle of 0 width and some height, or one that lies to the side of the image, is not caught. The intersection then probably has a zero or negative size. `getSubimage` rejects that with a `RasterFormatException`, so the paint fails where it should draw nothing. For an image of 50x40 and a visible rectangle of (0,0,0,300), the intersection is probably (0,0,0,40), and today that throws.

`getZoneVisible` has the same weakness in its own arithmetic. It shifts negative origins to 0 and cuts widths and heights that run past `m_width` and `m_height`. Nothing stops those values from going below zero. For a 50x40 map and the zone (60,0,10,10), the width becomes 50-60 = -10. For (-30,0,20,10), the first step gives width -10 and x 0. The cut does not apply because 0-10 is not greater than 50, so the width stays -10. Any code that loops over or allocates from that zone gets a negative size.

The two-argument `majImageCarte` passes its zone to `ajouteDessinCarte` without clipping. When the size is unchanged, it draws that zone at once on the panel's Graphics. A zone partly outside the map is drawn over area that holds no map. A zone entirely outside it asks for a drawing of nothing.

The smallest consistent fix is to make `getZoneVisible` the one place that defines a zone inside the map, and to have it never return negative sizes. After its existing cuts, a negative width or height is raised to 0. The two examples above then give width 0, and `Rectangle.isEmpty()`, which is true for any width or height at or below zero, becomes a reliable test. The example in its comment (x=-20, width=100 giving x=0, width=50 on a 50-wide map) is not affected, because the new step only acts on negative values.

In `paintComponent` I keep the `Tools.getZoneIntersection` call rather than switching to `getZoneVisible`. The stored image's size and `m_width`/`m_height` are set together by the loaders, but `majImageCarte` can later change the recorded size while `m_Image` stays. The image's own bounds are the safe limit for `getSubimage`. I only add a check before the cut: if the intersection is null or empty, the method returns without drawing. The null test is there because I do not know for sure how the helper reports an empty result; it is probably a rectangle with no area, and the check covers both. With the 50x40 example, the paint now simply draws nothing. The `m_ImageToDraw` branch is left as it is, since it never calls `getSubimage`.

In the two-argument `majImageCarte`, a non-null zone is passed through `getZoneVisible` first. Inside that branch `m_width` and `m_height` equal the new map's size by the condition itself, so the clipping uses the right bounds. If the clipped zone is empty, the immediate drawing is skipped. `m_ImageToDraw` is still stored and `repaint()` still follows, so the map is shown either way. A null zone is passed on unchanged, as today. Turning it into the visible rectangle would change what `ajouteDessinCarte` receives, and that is not part of this fix. The comment describing that branch is adjusted to say that only the part of the zone inside the map is drawn.

The one-argument `majImageCarte`, the loaders, the XOR tracing and the scrolling methods do not deal with these zones and stay as they are. Callers that pass a zone inside the map see the same drawing as before.

A test should create a blank image with `creerImageVide(50, 40, …)`. It should check that `getZoneVisible` returns width 0 for (60,0,10,10) and for (-30,0,20,10), and (0,0,50,40) for (-20,-5,100,60). It should also paint into a Graphics while the visible rectangle has zero width, and check that no exception is raised.

@@ -63,13 +63,17 @@
 	
 	// Raffiche la zone si les dimensions sont identiques
 	public void majImageCarte(Obj_ImageGraph img, Rectangle zone) {
-		// When the size is unchanged, only the given zone is drawn at once on the current Graphics
-		// before the repaint; any other size falls back to the full update, which also resizes the
-		// panel.
+		// When the size is unchanged, only the part of the given zone inside the map is drawn at
+		// once on the current Graphics before the repaint (nothing if that part is empty); any
+		// other size falls back to the full update, which also resizes the panel.
 		if ((m_height==img.getHeight())&&(m_width==img.getWidth())) {
 			mLog.trace(Log.DEBUG,"majImageCarte" , "Enregistrement de la carte dans le panel" );
 			m_ImageToDraw=img;		
-			m_ImageToDraw.ajouteDessinCarte(this.getGraphics(), zone); 
+			// Une zone nulle est transmise telle quelle; sinon elle est bornée à la carte.
+			Rectangle zoneCarte=(zone==null)?null:getZoneVisible(zone);
+			if ((zoneCarte==null)||!zoneCarte.isEmpty()) {
+				m_ImageToDraw.ajouteDessinCarte(this.getGraphics(), zoneCarte);
+			}
 		    repaint();
 		}	
 		else majImageCarte(img); 
@@ -141,6 +145,9 @@
 			// getSubimage needs a rectangle inside the image, hence the call with the image bounds
 			// before the visible part is cut out.
 			Rectangle zone=Tools.getZoneIntersection(zone2,new Rectangle(0,0,m_Image.getWidth(),m_Image.getHeight()) ); 
+			// A visible part that does not cross the image leaves nothing to draw, and getSubimage
+			// rejects an empty rectangle.
+			if ((zone==null)||zone.isEmpty()) return;
 			g.drawImage(m_Image.getSubimage(zone.x,zone.y,zone.width,zone.height), zone.x, zone.y, null);
 		} else {
 			if (m_ImageToDraw!=null) m_ImageToDraw.ajouteDessinCarte(g, zone2);
@@ -159,6 +166,10 @@
 		if (zone.y<0) { zone2.height+=zone.y; zone2.y=0; }
 		if ((zone2.x+zone2.width)>m_width) zone2.width=m_width-zone2.x;
 		if ((zone2.y+zone2.height)>m_height) zone2.height=m_height-zone2.y;
+		// Zone hors de l'image : dimensions nulles plutôt que négatives. Example: x=60, width=10,
+		// m_width=50 would give width=-10 and gives 0.
+		if (zone2.width<0) zone2.width=0;
+		if (zone2.height<0) zone2.height=0;
 		return zone2;
 	}
 
